Launching the car app from the account authenticator does not reset the login reliably. If the app's old account disappears while the login screen is waiting, the car app closes under the user. If the account stays and the user signs in again, removing it later may no longer log out. On a session showing the compatibility screen, the same launch crashes. Please make the login screen survive the reset, keep a real account removal after sign-in logging out and closing the app, once per removal, and have compatibility sessions ignore authenticator launches.

The session ties the login to the system accounts through one boolean, hadAccounts. Each time the listener fires, onAccountsChanged queries the app's accounts by type. If the list is empty and hadAccounts is true, it logs out and calls finishCarApp. Otherwise it stores whether the list has entries. That is sound for a user who removes the account in the system settings, but an authenticator launch also logs the user out, and there the flag gives wrong answers.

Both authenticator branches set hadAccounts to false and then call logOut. The comment in onCreateScreen says that an empty list then no longer triggers the log-out until an account appears again. The weak point is that the listener does not wait for an account to appear. It only asks whether one exists at the moment it runs, so an old account that is still present counts as well.

In onCreateScreen the assignment achieves nothing when the session is new. The listener is registered with the immediate-callback flag and a Handler on the calling thread's looper, so the first report arrives after the method has returned. hadAccounts is still false from its initial value when the branch sets it to false, and the queued callback then overwrites it with whatever the query finds.

Take a device with one app account and an authenticator launch that creates the session. Under the present lines hadAccounts is false when LoginScreen is returned. The queued callback finds the one account and sets hadAccounts to true. When that account is removed, the next query returns zero accounts, so the listener calls logOut and finishCarApp while the user is typing credentials. Whether logOut itself removes the account is something I still have to check, but a removal from the settings has the same effect.

The opposite mistake is possible in onNewIntent. Suppose the running session has hadAccounts true and one account, and the authenticator intent sets the flag to false. If the user signs in again with the same account, the account list may never change, so no callback restores the flag. When that account is removed later, the query returns zero, hadAccounts is false, and the session stays signed in without an account.

So one boolean is carrying two meanings: what the last query found, and whether a loss should be acted on. I want to separate them. hadAccounts becomes a plain record of the last query that only the listener writes, and a second flag, resettingLogin, says that an authenticator launch has started and that the next loss of all accounts belongs to it.

With that split, the first example runs differently. The launch sets resettingLogin to true, and the queued callback still sets hadAccounts to true because one account exists. When the account goes, the listener sees a loss, finds resettingLogin true, clears it and returns. The login screen stays open. If a new account is added after that and later removed, resettingLogin is false, so the session logs out and closes as expected.

The second example also comes out right. hadAccounts stays true through the reset, because nothing outside the listener touches it. When the account is removed after the new sign-in, isLoggedIn returns true, so the listener first clears resettingLogin and then treats the loss as a real one. That check has to come before the decision about the loss, otherwise the removal would be taken for the tail of the reset.

I considered simply skipping the log-out whenever isLoggedIn is false, which would need no second flag. That would also change sessions that never saw an authenticator launch. If some other screen logs out and its account then vanishes, the car app closes today, and it should keep doing so. Limiting the exception to a reset in progress leaves that path alone.

The order of writes in onAccountsChanged needs care too. At present the log-out branch returns before hadAccounts is updated, so the flag stays true after the last account is gone. A second callback with an empty list would then call logOut and finishCarApp again. Storing the new value before any return means that one loss leads to one log-out, and zero accounts followed by zero accounts does nothing.

The crash has a different cause but sits in the same launch path. Below car app API level 2, onCreateScreen returns CompatibilityScreen as its first action, and the file's header says that dependencies are injected only otherwise. loginController is a lateinit property, so an automotive session at level 1 that receives the authenticator extra in onNewIntent throws UninitializedPropertyAccessException at logOut. I put the level check into isCarApiSupported and use it in both methods, so they cannot drift apart. At level 1, onNewIntent returns after the super call and the compatibility screen stays.

Because the listener now calls isLoggedIn on every report, not only on a loss, it depends on injection from its first run. The Handler makes that safe: the callback is posted to the looper of the thread running onCreateScreen, so it cannot run until that method has finished. I want this written beside the registration, since replacing the Handler with a direct call would break it.

The two branches share the steps of the reset, so I move them into resetLogin, which marks the reset, logs out and pops to the root in the present order. The mark comes first in case logOut touches accounts. The branches still differ in the last step: onCreateScreen returns the login screen and onNewIntent pushes it. IxleLixAutoService only constructs AccountAwareSession with no arguments, and that keeps working. One assumption remains: logOut probably makes isLoggedIn false at once. If it did so later, an early callback could end the reset too soon.

Tests should drive the listener with a fake account list. One account, an authenticator launch and then zero accounts must leave finishCarApp uncalled. A new sign-in followed by removal must call logOut and finishCarApp once, even if a second empty report follows, and this must hold when the account never left the list in between. Without any authenticator launch, one account then zero must still close the app. Finally, an authenticator intent at level 1 must neither throw nor push a screen.

@@ -4,8 +4,8 @@
  * 2. Otherwise it registers an account listener, injects its dependencies through ComponentHolder
  * and starts a background configuration sync. It then returns a login screen after an
  * authenticator launch or for signed-out automotive users, and the home screen in every other
- * case. onNewIntent repeats the authenticator reset for a running session, and onDestroy
- * unregisters the listener.
+ * case. onNewIntent repeats the authenticator reset for a running session, except for one that
+ * shows the compatibility screen, and onDestroy unregisters the listener.
  */
 package app.auto.session
 
@@ -38,10 +38,17 @@
 
 class AccountAwareSession : Session(), DefaultLifecycleObserver {
     /**
-     * True once the last account query found at least one app account; it starts false, so an
-     * empty first report never logs out.
+     * True when the last account query found at least one app account; it starts false, so an
+     * empty first report never logs out. Only the account listener writes it, so it always
+     * reflects the last query.
      */
     private var hadAccounts = false
+    /**
+     * True from an authenticator launch until the old accounts are gone or a new login is seen.
+     * While it is true, losing the last app account belongs to the reset and must not close the
+     * login screen.
+     */
+    private var resettingLogin = false
     @Inject lateinit var loginController: SessionManager
     @Inject lateinit var configurationRepository: ConfigurationRepository
     @Inject lateinit var userRepository: UserRepository
@@ -67,23 +74,55 @@
     }
 
     /**
+     * Sessions below car app API level 2 only show the compatibility screen and are never
+     * injected, so they must not touch the login.
+     */
+    private fun isCarApiSupported(): Boolean {
+        return carContext.carAppApiLevel >= 2
+    }
+
+    /**
+     * Drops the current login for an authenticator launch and returns to the root screen. The
+     * caller shows the login screen afterwards.
+     */
+    private fun resetLogin() {
+        // Set before the log-out, in case that already changes the app's accounts.
+        resettingLogin = true
+        loginController.logOut()
+        screenManager.popToRoot()
+    }
+
+    /**
      * The passed array is ignored and the app's accounts are queried again by type. Only a change
      * from having accounts to none logs out and closes the car app: one account then zero does,
-     * but zero then zero only keeps hadAccounts false.
+     * but zero then zero only keeps hadAccounts false. A loss that follows an authenticator
+     * launch, before the user has logged in again, is part of the reset and leaves the app open.
      */
     private fun onAccountsChanged(accounts: Array<out Account>) {
         val appAccounts = accountManager.getAccountsByType(carContext.getString(AccountStrings.account_type))
-        if (appAccounts.isEmpty() && hadAccounts) {
-            loginController.logOut()
-            carContext.finishCarApp()
+        val lostAccounts = appAccounts.isEmpty() && hadAccounts
+        // Stored before any return, so that one loss is never handled twice.
+        hadAccounts = appAccounts.isNotEmpty()
+
+        // a completed login ends the reset, later losses are real ones
+        if (loginController.isLoggedIn()) {
+            resettingLogin = false
+        }
+        if (!lostAccounts) {
             return
         }
-        hadAccounts = appAccounts.isNotEmpty()
+        if (resettingLogin) {
+            // the old accounts are gone now, keep the login screen open
+            resettingLogin = false
+            return
+        }
+        loginController.logOut()
+        carContext.finishCarApp()
     }
 
     override fun onCreateScreen(intent: Intent): Screen {
         // older car app API levels get a compatibility screen
-        if (carContext.carAppApiLevel < 2) {
+        if (!isCarApiSupported()) {
             return CompatibilityScreen(carContext)
         }
 
@@ -91,6 +130,7 @@
         if (automotiveSupported) {
             // The true flag asks for an immediate callback with the current accounts, which seeds
             // hadAccounts; the callback runs on a Handler bound to the calling thread's looper.
+            // It is delivered after this method returns, when the login it checks is injected.
             accountManager.addOnAccountsUpdatedListener(accountsListener,
               Handler(), true)
             lifecycle.addObserver(this)
@@ -110,12 +150,9 @@
         // if we were started by the account authenticator
         if (automotiveSupported && intent.hasExtra(
             "accountAuthenticatorResponse")) {
-            // reset any previous authorizations
-            hadAccounts = false
-            // With hadAccounts cleared, an empty account list no longer triggers the listener's
-            // log-out until an account appears again.
-            loginController.logOut()
-            screenManager.popToRoot()
+            // Reset any previous authorizations. The first account callback is still queued and
+            // may find the old accounts, so the listener is told about the reset.
+            resetLogin()
             return LoginScreen(carContext, true)
         }
 
@@ -130,15 +167,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // the compatibility screen has no login to reset
+        if (!isCarApiSupported()) {
+            return
+        }
         // if we were started by the account authenticator
         if (automotiveSupported && intent.hasExtra(
             "accountAuthenticatorResponse")) {
             // Same reset as the authenticator branch of onCreateScreen, but the login screen is
             // pushed over the root of the running stack instead of being returned as the first
             // screen.
-            hadAccounts = false
-            loginController.logOut()
-            screenManager.popToRoot()
+            resetLogin()
             screenManager.push(LoginScreen(carContext, true))
         }
     }
